A work log entry can be recorded with the wrong start time. If the caller changes or reuses the Date it passed in after submitting, but before the background work runs, the entry takes the later value. Two quick submissions sharing one Date can both end up with the same start. Each entry must record the start time as it was at submission.

The comment in submitWorkLogTime says the task carries the only copy of the arguments, so each submission is independent. For the ids and the boxed Long that is harmless, because those objects cannot change. It is not true for startedAt. java.util.Date is mutable, and the WorkLogTimeTask constructor stores the very reference the caller passed. The final field only fixes which object is pointed at, not the instant inside it. That instant is read in execute, when AppTimeUtils.formatDate$default turns the Date into text, and that happens after the task has been handed to startThread$default, so probably on another thread and some time later.

Take a Date holding 1700000000000, which is 22:13:20 UTC on 14 November 2023. The caller submits it and then calls setTime(1700003600000) on the same object, one hour on. If execute runs after that, the present lines format 23:13:20 UTC, a start time nobody submitted. If the caller submits that object again after the setTime, both tasks hold one shared Date and both can record the later hour. With a private copy, the first task keeps 1700000000000 and the second keeps 1700003600000, whatever order the executor runs them in.

The copy belongs in the task's constructor. submitWorkLogTime builds the task before it starts it, so the constructor still runs within the caller's own call and reads the instant at the right moment. Copying in submitWorkLogTime would work for that route, but the class and its constructor are public, and a task built directly would still share its Date. Formatting the text up front is another option, but it would move the formatting call out of execute and onto the submitting thread, and any failure in it would surface somewhere new. Building a new Date from getTime() keeps the field's type, keeps formatting where it is, and carries the full millisecond value across.

A caller that never touches its Date after submitting gets the same instant formatted as today. Two things differ at the edges. The task's startedAt is now an equal but distinct object for a plain Date, so an identity comparison against the argument would fail. A null start date, which the @NotNull annotation already rules out, would now fail with a NullPointerException at construction instead of travelling on to execute. The comments on independence and on formatting should also say what is really guaranteed, since the existing one claims more than the code delivers.

A test should build a task with a known Date, move that Date with setTime, call execute, and check that a stub repository receives the text for the first instant. A second case should submit one Date twice with a setTime in between, hold both tasks back until afterwards, and expect two different start values. An untouched Date is worth one plain case as well, to pin down that the ordinary path is unaffected.

@@ -33,12 +33,19 @@
         this.useCaseExecutor = useCaseExecutor;
     }
 
+    /**
+     * Submits one work log entry to be recorded in the background.
+     *
+     * The start date is read before this method returns, so the caller may change or reuse
+     * startedAt afterwards without affecting the entry.
+     */
     public void submitWorkLogTime(@NotNull String requestId,
                                   @NotNull String statusNodeId,
                                   @NotNull Date startedAt,
                                   @Nullable Long durationMinutes,
                                   @NotNull JurisdictionCallback<WorkLog> callback) {
-        // The task carries the only copy of the arguments, so each submission is independent.
+        // The task takes its own copy of the mutable start date, and the ids and the duration are
+        // immutable, so each submission is independent.
         UseCaseExecutor.startThread$default(useCaseExecutor,
                 new WorkLogTimeTask(requestId, statusNodeId, startedAt, durationMinutes, callback),
                 false, 2, null);
@@ -65,15 +72,17 @@
                                @NotNull JurisdictionCallback<WorkLog> callback) {
             this.requestId = requestId;
             this.statusNodeId = statusNodeId;
-            this.startedAt = startedAt;
+            // Date is mutable and execute runs later, so keep the instant as it is now instead of
+            // sharing the caller's object.
+            this.startedAt = new Date(startedAt.getTime());
             this.durationMinutes = durationMinutes;
             this.callback = callback;
         }
 
         @Override
         public void execute() {
-            // The Date is turned into a string here, so the repository receives text rather than a
-            // Date.
+            // The task's own Date is turned into a string here, so the repository receives text
+            // rather than a Date, and the text shows the start time as it was submitted.
             String startedAtValue = AppTimeUtils.formatDate$default(startedAt, null, 2, null);
             // Duration is sent in seconds
             Long durimMins = null;
